The user and profile tests leave two paths unchecked. No test shows that changing one user's password leaves every other user's password alone. A faulty change could overwrite other users' passwords, including the seeded admin, and still pass the current suite. Nor does any test grant a profile more than one permission, or show that removing a profile's permissions takes effect at the next login. Add cases that pin both behaviours. They must create and remove their own users and profiles, as the existing tests do, so a failing run leaves the database clean.

The class exercises UsuarioDAO and PerfilDAO against a real database. The password case, cadastroDeUsuarioEntraComASenha, creates one user called TESTE_USUARIO_PA and changes its password with alterarSenha. It then checks that login for that same name returns criptSenha("outra"). The profile case, perfilSemPermissaoNaoTemOCodigoNoLogin, builds a profile by hand with one permission, 1.2, and checks that login sees 1.2 and not 1.3. Between them they cover the happy path of each DAO, and each looks at only one row.

That leaves a real gap around alterarSenha. The current assertion only proves that the target user's hash changed. It says nothing about whether other rows changed as well. Suppose the update in alterarSenha lost its condition on the id. The test user would still log in with criptSenha("outra"), so the test would pass, and the test would then delete that user in its finally block. The seeded admin would be left with the wrong hash for good. loginComparaSenhaCriptografada might catch it, but only if JUnit happened to run it afterwards. Method order is not something the suite controls. A password change that leaks into other accounts is exactly the bug a test for this DAO should catch directly.

So I want a case with two users who start with the same password, "comum". I change only one of them. With today's behaviour, both logins first return criptSenha("comum"). After setSenha("nova") and alterarSenha on user A, login for A should return criptSenha("nova") and login for B should still return criptSenha("comum"). Under the faulty update I described, B would also come back as criptSenha("nova"), and the last assertion would fail inside the test that caused it. Starting both with the same password matters. It makes the two stored hashes identical at the start, so the final difference can only come from alterarSenha touching one row and not the other. I also assert that the two ids differ, so the test cannot pass by accident if getUsuarioPorNome resolved both names to one row.

While both users exist, I check one more thing. The shared prefix "teste_par_", passed in lowercase to listarFiltro, should return both of them. The existing test shows listarFiltro matching one user by a partial, case-insensitive prefix. Seeing two matches confirms it returns every match rather than just the first. I count only results whose id is one of the two, so other rows already in the database cannot disturb the count.

Cleaning up two users needs care. The existing tests put a single excluir inside finally. If I put two assertTrue(dao.excluir(...)) calls one after the other, a failure on the first would skip the second and leave a user behind. A nested try/finally makes sure the second deletion runs whatever happens to the first. Deletion is safe here because the database holds at least the admin plus these two users. The refusal that naoExcluiOUnicoUsuario tests applies only when a single user remains.

The second gap is on the profile side. perfilSemPermissaoNaoTemOCodigoNoLogin grants a single code, so nothing shows that a profile with several codes returns all of them. Its finally block calls pDAO.excluirPermissaoPerfil, but nothing ever asserts what that call does. Revoking a profile's permissions is an administrative action whose whole point is that the next login no longer has them. If login cached the profile, or excluirPermissaoPerfil silently deleted nothing, the suite would not notice.

The new profile case grants both 1.2 and 1.3 and logs in. Both contains checks should be true. It then calls excluirPermissaoPerfil for that profile and logs in again. Both checks should now be false. I also assert that getPermissoes is not null after revocation. The check on 1.3 calls contains on it directly, so a profile with nothing granted has to stay searchable rather than turn into null. That assertion states what the rest of the program probably already relies on. To be precise about what it adds: today nothing in the suite covers an empty profile at all.

For the negative checks I use getPermissoes().contains rather than verificaPermissao. The existing test only asserts verificaPermissao in the positive direction. I would rather not rest a new assertion on how that helper treats a missing code. The contains form is already used for 1.3 and says the same thing directly.

Building a profile by hand takes seven lines: make a Perfil, take getLastIdPerfil plus one as the code, set the name, insert, then create a Permissao and call inserirPermissaoPerfil for each code. Copying that into a second test would be the awkward part. I pull it into a private helper next to the existing usuario helper. It takes the PerfilDAO, a name and any number of permission codes. The comment about taking one past getLastIdPerfil moves with it, so the reason for that choice still sits beside the code that does it. A second small helper removes the permissions and then the profile, in that order. Both tests call it in their finally blocks, so the teardown order is written down once.

The existing profile test moves to those helpers without changing what it checks. It still grants only 1.2, still asserts verificaPermissao for 1.2 and the absence of 1.3, and still deletes the user first, then the permissions, then the profile. I keep its comment about leaving out 1.3 next to the helper call that now grants 1.2. I also adjust the finally comment so it still describes the order correctly.

One edge case remains in the revocation test's cleanup. When the test reaches its end, the permissions have already been deleted, and the helper then calls excluirPermissaoPerfil a second time. Deleting zero rows is probably harmless for that DAO. The call is still needed for the other path, where an assertion fails before the revocation and the permissions are still present. If they were left there, deleting the profile would probably be blocked by the rows that reference it.

The user names follow the existing convention: upper case with a _PA suffix. TESTE_PAR_A_PA and TESTE_PAR_B_PA share the "TESTE_PAR_" prefix, and TESTE_GERENTE_PA is distinct from TESTE_CAIXA_PA. That keeps the cases from colliding with each other if a previous run left something behind. The new profile is named GERENTE DO TESTE so it is easy to tell apart from CAIXA DO TESTE.

The header comment currently says that two tests create their own user and one also creates a profile. With the new cases, four tests create users and two of them also create a profile, so that sentence has to be corrected. The remark about the other two tests reading the seeded admin is still true. Nothing outside this class calls into it, and no check is dropped or loosened. Every existing assertion survives unchanged in meaning.

@@ -1,10 +1,10 @@
 /*
  * Runs UsuarioDAO and PerfilDAO against the database to check login, registration, password
  * change, permissions and deletion. Passwords are checked by comparing what login returns with
- * Biblioteca.criptSenha hashes, so login hands back the stored hash for the caller to compare. Two
- * tests create their own user, and one also creates a profile; they remove them in finally blocks
- * so a failing assertion still cleans up. The other two tests read the seeded user with id 1 and
- * name admin.
+ * Biblioteca.criptSenha hashes, so login hands back the stored hash for the caller to compare. Four
+ * tests create their own users, and two of them also create a profile; they remove them in finally
+ * blocks so a failing assertion still cleans up. The other two tests read the seeded user with id 1
+ * and name admin.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -73,21 +73,46 @@
         assertNull(dao.get(String.valueOf(u.getId())).getNome());
     }
 
+    /** alterarSenha troca só a senha do usuário passado, mesmo quando outro tinha a mesma senha. */
+    @Test
+    void alterarSenhaNaoMexeEmOutroUsuario() throws Exception {
+        UsuarioDAO dao = new UsuarioDAO();
+        Perfil perfil = new PerfilDAO().get("1");
+        dao.inserir(usuario("TESTE_PAR_A_PA", "comum", perfil));
+        dao.inserir(usuario("TESTE_PAR_B_PA", "comum", perfil));
+        Usuario a = dao.getUsuarioPorNome("TESTE_PAR_A_PA");
+        Usuario b = dao.getUsuarioPorNome("TESTE_PAR_B_PA");
+        try {
+            assertNotEquals(a.getId(), b.getId());
+            // The same password gives the same hash, so both rows start out equal there and any
+            // difference afterwards comes from alterarSenha alone.
+            assertEquals(dao.login("teste_par_a_pa").getSenha(), dao.login("teste_par_b_pa").getSenha());
+            // The common prefix finds both users, not just the first match.
+            assertEquals(2, dao.listarFiltro("teste_par_").stream()
+                    .filter(x -> x.getId() == a.getId() || x.getId() == b.getId()).count());
+
+            a.setSenha("nova");
+            assertTrue(dao.alterarSenha(a));
+            assertEquals(Biblioteca.criptSenha("nova"), dao.login("teste_par_a_pa").getSenha());
+            // The other user keeps the old hash, so the change is limited to the given id.
+            assertEquals(Biblioteca.criptSenha("comum"), dao.login("teste_par_b_pa").getSenha());
+        } finally {
+            // Nested so the second user is removed even when deleting the first one fails.
+            try {
+                assertTrue(dao.excluir(String.valueOf(a.getId())));
+            } finally {
+                assertTrue(dao.excluir(String.valueOf(b.getId())));
+            }
+        }
+    }
+
     /** ClienteView checks code 1.3 (excluir cliente) on the profile that login loads. */
     @Test
     void perfilSemPermissaoNaoTemOCodigoNoLogin() {
         PerfilDAO pDAO = new PerfilDAO();
         UsuarioDAO dao = new UsuarioDAO();
-        Perfil p = new Perfil();
-        // The new profile code is one past the value getLastIdPerfil returns, so it does not reuse
-        // an existing code.
-        p.setCodigo(String.valueOf(pDAO.getLastIdPerfil() + 1));
-        p.setNome("CAIXA DO TESTE");
-        pDAO.inserir(p);
-        Permissao alterarCliente = new Permissao();
-        alterarCliente.setCodigo("1.2");
         // Only 1.2 is granted, which leaves out code 1.3.
-        pDAO.inserirPermissaoPerfil(p.getCodigo(), alterarCliente);
+        Perfil p = perfilCom(pDAO, "CAIXA DO TESTE", "1.2");
         dao.inserir(usuario("TESTE_CAIXA_PA", "x", p));
         Usuario u = dao.getUsuarioPorNome("TESTE_CAIXA_PA");
         try {
@@ -97,11 +122,40 @@
             assertTrue(br.com.ixtarex.classes.biblioteca.Biblioteca.verificaPermissao(logado, "1.2"));
             assertFalse(logado.getPermissoes().contains("1.3"));
         } finally {
-            // Removes things in reverse order of creation: the user, then the profile's
-            // permissions, then the profile.
+            // Removes things in reverse order of creation: the user, then (in removerPerfil) the
+            // profile's permissions and the profile.
             dao.excluir(String.valueOf(u.getId()));
+            removerPerfil(pDAO, p);
+        }
+    }
+
+    /** Tirar as permissões do perfil vale no login seguinte, sem recriar o usuário. */
+    @Test
+    void permissaoRevogadaSomeNoProximoLogin() {
+        PerfilDAO pDAO = new PerfilDAO();
+        UsuarioDAO dao = new UsuarioDAO();
+        Perfil p = perfilCom(pDAO, "GERENTE DO TESTE", "1.2", "1.3");
+        dao.inserir(usuario("TESTE_GERENTE_PA", "x", p));
+        Usuario u = dao.getUsuarioPorNome("TESTE_GERENTE_PA");
+        try {
+            Perfil antes = dao.login("TESTE_GERENTE_PA").getPerfilUsuario();
+            // Both granted codes come back, so a profile is not limited to a single permission.
+            assertTrue(antes.getPermissoes().contains("1.2"));
+            assertTrue(antes.getPermissoes().contains("1.3"));
+
             pDAO.excluirPermissaoPerfil(p.getCodigo());
-            pDAO.excluir(p.getCodigo());
+            // login loads the profile again, so the revocation shows without touching the user.
+            Perfil depois = dao.login("TESTE_GERENTE_PA").getPerfilUsuario();
+            // A profile with nothing granted must still be searchable, as callers call contains
+            // on it directly.
+            assertNotNull(depois.getPermissoes());
+            assertFalse(depois.getPermissoes().contains("1.2"));
+            assertFalse(depois.getPermissoes().contains("1.3"));
+        } finally {
+            dao.excluir(String.valueOf(u.getId()));
+            // The permissions may already be gone; removerPerfil still clears them when an
+            // assertion failed before the revocation.
+            removerPerfil(pDAO, p);
         }
     }
 
@@ -127,4 +181,27 @@
         u.setEnviar_auditoria("N");
         return u;
     }
+
+    /**
+     * Cria e grava um perfil com os códigos de permissão dados. The new profile code is one past
+     * the value getLastIdPerfil returns, so it does not reuse an existing code.
+     */
+    private static Perfil perfilCom(PerfilDAO pDAO, String nome, String... codigos) {
+        Perfil p = new Perfil();
+        p.setCodigo(String.valueOf(pDAO.getLastIdPerfil() + 1));
+        p.setNome(nome);
+        pDAO.inserir(p);
+        for (String codigo : codigos) {
+            Permissao permissao = new Permissao();
+            permissao.setCodigo(codigo);
+            pDAO.inserirPermissaoPerfil(p.getCodigo(), permissao);
+        }
+        return p;
+    }
+
+    /** Apaga as permissões do perfil e depois o próprio perfil, nessa ordem. */
+    private static void removerPerfil(PerfilDAO pDAO, Perfil p) {
+        pDAO.excluirPermissaoPerfil(p.getCodigo());
+        pDAO.excluir(p.getCodigo());
+    }
 }
